Matching a method by parameter type in the reflection helpers only half understands primitives and their wrappers. Looking a method up by exact parameter type fails when the method takes the wrapper but the caller asks for the primitive, or the other way round. The acceptor lookup knows only four of the eight primitive types, so a method taking a long, short, byte or char is never matched through its wrapper. A primitive argument type matches nothing but the identical primitive. Boxing should count as a match in both directions, for every primitive type.

There are two lookups by parameter type in this class, and they treat primitives differently. `getPublicMethodForNameAndParam` calls `c.getMethod(name, param)` and returns null on `NoSuchMethodException`, so it only ever finds an exact match. `getObjectAcceptor` walks `getMethods()` and accepts a one-parameter method when `p[0].isAssignableFrom(argType) || wrapperOf(p[0]) == argType`. The second clause is the only nod to boxing, and it rests on `wrapperOf`, which knows boolean, int, float and double and returns null for everything else.

So the gaps are concrete. Take a listener with `public void setOn(Boolean b)` and the call `getPublicMethodForNameAndParam(Foo.class, "setOn", Boolean.TYPE)`, which is how the on/off button looks its method up. Today `getMethod` throws, and the result is null, although invoking `setOn` with a boxed boolean would work perfectly well. For the acceptor, take `getObjectAcceptor(target, "setCount", Long.class, false)` against `public void setCount(long n)`. `p[0]` is `long.class`, `long.class.isAssignableFrom(Long.class)` is false, and `wrapperOf(long.class)` is null, so nothing matches and the acceptor is null. With `allowNoArgument` set, a no-argument `setCount()` overload would be picked instead and the value silently dropped. Finally, an `argType` of `boolean.class` against a method taking `Boolean` or `Object` fails both clauses. `Boolean.class.isAssignableFrom(boolean.class)` is false, and `wrapperOf(Boolean.class)` is null.

The first fix is the table itself. `wrapperOf` should cover all eight primitive value types, adding byte, char, short and long. It keeps its name, signature and protected access, and it keeps returning null for anything that is not one of them. For the reverse direction I want `primitiveOf`, the primitive whose wrapper is the given class. The cleanest way to write it without a second hand-kept table is to loop over a small array of the eight primitive classes and ask `wrapperOf` for each. That way the two directions cannot drift apart.

Then the acceptor's matching rule moves into one helper, `acceptsArgument(paramType, argType)`. It is true when plain assignability holds. For a primitive parameter it is also true when the argument type is that primitive's wrapper, which is the old second clause, now for every primitive. For a reference parameter it is also true when the argument type is a primitive whose wrapper the parameter can hold, so `boolean.class` matches `Boolean` and `Object`. I keep the `argType != null` check in the loop rather than inside the helper, because the null case has its own meaning there: it means "take the no-argument method".

For `getPublicMethodForNameAndParam` I am deliberately less generous. It would be tempting to reuse the same helper and scan `getMethods()` for anything that accepts `param`. But the vector field probes the same name several times in turn with `Vec3`, `Vec2`, `List` and `Vec`, and relies on each probe failing until the right one is reached. An assignability fallback could let an early probe pick a method declared for a supertype. That would change which listener method gets bound and what it is handed. So the fallback here covers boxing only. If the exact lookup fails and `param` is a primitive, it tries the wrapper. If `param` is a wrapper, it tries the primitive. Otherwise it returns null as before. A non-boxing type like `Vec3` or `String` has no counterpart, so those lookups behave exactly as they do now.

That rule gives a clear order. The exact match always wins, so a class that declares both `setOn(boolean)` and `setOn(Boolean)` keeps getting the one it got before. Only a lookup that used to return null can now return a method. In the first example, the `Boolean.TYPE` lookup for `setOn(Boolean)` now returns that method. The caller hands it a boxed value through `Method.invoke` in any case, so nothing at the call site needs to change.

In the acceptor, the loop order and the `break` on the first one-argument match stay. The `p.length == 0 && allowNoArgument` branch is still only a fallback that a later one-argument match overrides. In the `setCount` example, the result is now the acceptor bound to `setCount(long)`. `method.invoke(target, o)` with a `Long` unboxes on its own, so the invoking side needs no change either. A caller that passes a value of the wrong type still gets the same `RuntimeException` wrapping the reflection failure as today.

Edge cases deserve a look. `void.class` is primitive but not in the table, so `wrapperOf(void.class)` stays null. `acceptsArgument` returns false for it because `wrapperOf(void.class)` is null. `getPublicMethodForNameAndParam` returns null for it because the counterpart is null. `primitiveOf` of an arbitrary class, or of null, falls through the loop and returns null, since every entry of the array has a non-null wrapper. I add no widening, such as an `Integer` reaching a `long` parameter. Reflection would perform it on invoke, but matching on it would make overload choice fuzzy, and nothing asked for it.

The existing callers keep what they get. The launcher passes a null `argType` and so still gets the no-argument method. The menu manager passes either `methodArg.getClass()`, which is never primitive, or `Boolean.class`. Both still match everything they matched before, and the first now also matches a `long`, `short`, `byte` or `char` parameter when the argument is its wrapper. The field lookup and the stack trimming are untouched.

The documentation has to follow. The class comment should say that boxing counts when matching parameter types. The comment on `getPublicMethodForNameAndParam` should say that the exact parameter type is preferred and the boxed or unboxed counterpart is tried next. The acceptor's comment currently says "a primitive parameter takes its wrapper". That is now only half the rule, so it should also say that a primitive `argType` matches a parameter that can hold its wrapper. `wrapperOf` and the two new helpers get short comments of their own.

A test should pin down both directions for each lookup. `Boolean.TYPE` should find a `Boolean` method, `Long.class` should find a `long` method, and a class with both overloads should still get the exact one. The acceptor needs cases for `Long.class` against `long`, `char.class` against `Character`, and `boolean.class` against `Object`, plus a check that `allowNoArgument` no longer wins over a `long` overload. One case should confirm that `Vec3`-style non-boxing types still return null when only a supertype method exists.

That keeps the change to one purpose, consistent boxing in parameter matching. It lives where that matching already happens, and it leaves exact matches, the null and no-argument conventions, and the exceptions exactly as they are.

@@ -9,10 +9,16 @@
 
 /**
  * Reflection helpers: fields and methods by name, the caller's stack, and acceptors that call a
- * method by name.
+ * method by name. When matching parameter types, a primitive type and its wrapper stand in for
+ * each other.
  */
 public class ReflectionTools
 {
+    /**
+     * the eight primitive value types, in the order used for the reverse wrapper lookup
+     */
+    protected static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+
     /**
      * @return the field of that name declared in c or a superclass, whatever its access, or null
      */
@@ -32,7 +38,9 @@
     }
 
     /**
-     * @return the public method of that name taking exactly one parameter of type param, or null
+     * @return the public method of that name taking exactly one parameter of type param; failing
+     *         that, the one whose single parameter is the boxed or unboxed counterpart of param
+     *         (boolean for Boolean, Long for long, and so on); or null
      */
     public static Method getPublicMethodForNameAndParam(Class<?> c, String name, Class<?> param)
     {
@@ -41,6 +49,16 @@
         try
         {
             return c.getMethod(name, param);
+        }
+        catch (NoSuchMethodException e)
+        {
+        }
+        Class<?> counterpart = param.isPrimitive() ? wrapperOf(param) : primitiveOf(param);
+        if (counterpart == null)
+            return null;
+        try
+        {
+            return c.getMethod(name, counterpart);
         }
         catch (NoSuchMethodException e)
         {
@@ -73,7 +91,8 @@
 
     /**
      * An acceptor whose set(x) calls target.methodName(x). The method is the public one whose
-     * parameter takes argType (a primitive parameter takes its wrapper); when there is none, or
+     * parameter takes argType (a primitive parameter takes its wrapper, and a primitive argType
+     * matches any parameter that can hold its wrapper); when there is none, or
      * argType is null, and allowNoArgument is set, it is the method of that name taking nothing,
      * and x is dropped.
      *
@@ -87,7 +106,7 @@
             if (!m.getName().equals(methodName))
                 continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 1 && argType != null && (p[0].isAssignableFrom(argType) || wrapperOf(p[0]) == argType))
+            if (p.length == 1 && argType != null && acceptsArgument(p[0], argType))
             {
                 found = m;
                 break;
@@ -119,12 +138,45 @@
         };
     }
 
+    /**
+     * @return the wrapper class of the primitive type c, or null when c is not one of the eight
+     *         primitive value types
+     */
     protected static Class<?> wrapperOf(Class<?> c)
     {
         if (c == boolean.class) return Boolean.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        if (c == short.class) return Short.class;
         if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
         if (c == float.class) return Float.class;
         if (c == double.class) return Double.class;
         return null;
     }
+
+    /**
+     * @return the primitive type whose wrapper is c, or null when c is no wrapper
+     */
+    protected static Class<?> primitiveOf(Class<?> c)
+    {
+        for (Class<?> p : PRIMITIVES)
+            if (wrapperOf(p) == c)
+                return p;
+        return null;
+    }
+
+    /**
+     * @return whether a parameter of type paramType takes an argument of type argType, boxing or
+     *         unboxing it if need be
+     */
+    protected static boolean acceptsArgument(Class<?> paramType, Class<?> argType)
+    {
+        if (paramType.isAssignableFrom(argType))
+            return true;
+        if (paramType.isPrimitive())
+            return wrapperOf(paramType) == argType;
+        Class<?> boxed = wrapperOf(argType);
+        return boxed != null && paramType.isAssignableFrom(boxed);
+    }
 }
